The member detail page shows a colleague's phone number and email address as plain text, and nothing can be done with either. To call or write to someone, the user has to retype the value in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with it filled in, and tapping the email should start a message to that address. A long press should copy the value and briefly show what was copied. If no app can take a tapped value, copy it instead. The "no phone" and "no email" texts must stay inert.

At present `showMemberInfo` works out two strings, `phone` and `email`. Each is either the field from `info` or, when that field is null or empty, a placeholder from resources. The strings are then assigned to `tv_phone` and `tv_email`, and that assignment is all those two views receive from this code. The page displays the contact details but gives no way to use them.

The header comment confirms the scope: the callback fills the views and wires the department dialog and the contact switch. For a page whose purpose is to show how to reach a member, calling and writing are the obvious missing actions, and Android offers standard intents for both.

The present structure also hides a distinction that I need. Once `phone` has been computed, a real number and the placeholder text are both just strings. If I attached a click listener to whatever ends up in `tv_phone`, the dialer could be opened with the placeholder sentence. The decision about which text to show and the decision about whether the view reacts therefore have to be made together, from the raw field.

So I replace the two local values with one helper, `bindContactDetail`, which receives the view id, the raw value, the placeholder's resource id, the intent action and the URI scheme. It keeps the same `isNullOrEmpty` check and the same placeholder resources, so the displayed text is the same as today. Phone and email differ only in those arguments, and one helper keeps the two from drifting apart.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and a stray tap cannot place a call. For the email I use `Intent.ACTION_SENDTO` with the `mailto` scheme, which targets apps that handle mail. `ACTION_SEND` would also offer every app that accepts shared text.

The URI is built with `Uri.fromParts` rather than by parsing a concatenated string. Take a phone value of `555#12`. Today `tv_phone` shows `555#12` and a tap has no effect from this code. Under the new lines the text is still `555#12`, and the intent data is `tel:555%2312`, whose decoded scheme-specific part is `555#12`. Parsing `tel:555#12` instead would treat `12` as a fragment, and the dialer would probably receive only `555`.

The second example is an empty `email`. Today the view shows the string behind `home_str_has_no_email`. Afterwards it shows the same string, has no listeners, and is neither clickable nor long-clickable. A null `email` takes the same branch, because the check treats null and empty alike.

That inert state needs explicit handling. `setOnClickListener` makes a view clickable even when the argument is null, and `setOnLongClickListener` does the same for long clicks. Clearing the listeners alone would leave the placeholder with touch feedback and announce it as actionable to accessibility services. The helper therefore sets `isClickable` and `isLongClickable` to false after clearing the listeners. Clearing matters at all because `showMemberInfo` may run more than once on the same views, for example after a contact update. Whether the presenter does that still has to be checked, but the helper is correct either way.

Some devices, such as tablets without telephony, may have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around the call instead of asking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null although a matching app is installed, unless the manifest declares the query. Catching the exception needs no manifest entry and covers exactly the case that matters.

When the exception does occur, doing nothing would make the tap look broken. The useful fallback is to copy the value, since the user can then paste it wherever they do their calling or mail. This is the same operation as the long press, so both paths go through `copyContactDetail`.

Copying needs visible confirmation, particularly in the fallback case, where the user expected another app to open. I show a short toast containing the copied value itself. That avoids a new string resource and its translations, and it tells the user exactly what is now on the clipboard. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which I accept as harmless.

The long-click listener returns true, which marks the gesture as handled. If it returned false, releasing the finger after a long press would also count as a click, and the user would get both the copy and the dialer. I also considered `setTextIsSelectable` for copying, but it gives touches on the view a second meaning, text selection, which competes with the tap action, and it needs more gestures than a single long press.

The intent construction goes into the companion object as `contactIntent`, beside the path-shortening function whose end is in the same place, because it depends only on its arguments. The class keeps its name and its inheritance, and no existing member changes its signature. The generated injector, which casts its target to `MemberDetailActivity`, is therefore unaffected. The header comment does need to grow, since its list of what the callback wires would otherwise be incomplete.

A test should pin down `contactIntent` first: with `ACTION_DIAL`, `tel` and `555#12`, the action is kept and the decoded scheme-specific part of the data is `555#12`. An activity-level test should check that a member with a phone number starts that intent on a click and that a long click puts the number on the clipboard without starting anything. It should also check that an empty email leaves `tv_email` showing its placeholder with `isClickable` false, including when an earlier call had bound a real address. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the value on the clipboard.

@@ -2,15 +2,24 @@
  * Shows one organization member's details for the account passed in by the router, and lets the
  * user toggle frequent-contact status. initListeners shows loading and launches the presenter's
  * requestViewData, which calls back showMemberInfo. That callback fills the views on the UI thread
- * and wires the department dialog and the contact switch, whose changes go through updateContact.
+ * and wires the department dialog, the phone and email actions, and the contact switch, whose
+ * changes go through updateContact. Tapping the phone number or email address opens the dialer or
+ * a mail app, and a long press copies it.
  */
 package com.sellavo.video.home.page.addressbook.member
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import app.ui.dialog.builder.AlertDialogHelper
 import app.video.module.base.mvp.BasePresenter
@@ -73,18 +82,6 @@
         // The callback arrives from a GlobalScope coroutine, which runs off the main thread, so
         // all view work is posted to the UI thread.
         runOnUiThread {
-            val phone = if (info?.phone.isNullOrEmpty()) {
-                resources.getString(R.string.home_str_has_no_phone)
-            } else {
-                info?.phone
-            }
-
-            val email = if (info?.email.isNullOrEmpty()) {
-                resources.getString(R.string.home_str_has_no_email)
-            } else {
-                info?.email
-            }
-
             val depart = formatDepartPath(this, info?.departFullName)
 
             // Avatar text: first two letters of a Latin name, otherwise the last two characters
@@ -104,8 +101,20 @@
 
             findViewById<TextView>(R.id.tv_big_name).text = name
             findViewById<TextView>(R.id.tv_name).text = info?.name
-            findViewById<TextView>(R.id.tv_phone).text = phone
-            findViewById<TextView>(R.id.tv_email).text = email
+            bindContactDetail(
+                R.id.tv_phone,
+                info?.phone,
+                R.string.home_str_has_no_phone,
+                Intent.ACTION_DIAL,
+                "tel"
+            )
+            bindContactDetail(
+                R.id.tv_email,
+                info?.email,
+                R.string.home_str_has_no_email,
+                Intent.ACTION_SENDTO,
+                "mailto"
+            )
             findViewById<TextView>(R.id.tv_depart).text = depart
 
             val switchContact = findViewById<Switch>(R.id.switch_contacts)
@@ -150,6 +159,50 @@
         }
     }
 
+    /**
+     * Shows a phone number or email address and makes it usable: a tap hands it to another app, a
+     * long press copies it. Without a value the view shows the placeholder and does not react.
+     */
+    private fun bindContactDetail(
+        viewId: Int,
+        value: String?,
+        placeholderId: Int,
+        action: String,
+        scheme: String
+    ) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.text = resources.getString(placeholderId)
+            textView.setOnClickListener(null)
+            textView.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so this is reset last.
+            textView.isClickable = false
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.text = value
+        textView.setOnClickListener {
+            try {
+                startActivity(contactIntent(action, scheme, value))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the value, so leave it ready for pasting instead.
+                copyContactDetail(value)
+            }
+        }
+        textView.setOnLongClickListener {
+            copyContactDetail(value)
+            true
+        }
+    }
+
+    /** Copies the value to the clipboard and shows it in a toast as confirmation. */
+    private fun copyContactDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         // Shortens a department path to "first/.../last"
         @JvmStatic
@@ -167,5 +220,13 @@
                 }
             }
         }
+
+        // Builds the intent that hands a phone number or email address to another app
+        @JvmStatic
+        fun contactIntent(action: String, scheme: String, value: String): Intent {
+            // fromParts escapes characters such as "#", which would otherwise start a fragment and
+            // cut the value short.
+            return Intent(action, Uri.fromParts(scheme, value, null))
+        }
     }
 }
